When an AdMob interstitial fails to load, the failure path asks this manager for a new interstitial right away. Nothing in the manager spaces those attempts out. The time of the last request is recorded but never consulted. With no fill or no network, this becomes a tight loop of load requests, which wastes traffic and may hurt the ad unit's standing.

Wanted: consecutive loads that deliver nothing should be spaced by a growing delay, capped at a few minutes. A request that arrives too early should be postponed, not dropped. Once an ad is actually delivered, the spacing should return to normal. Releasing the manager must cancel any postponed attempt.

Today requestInterstitial returns early if the manager is destroyed or the session is inactive, or if open-app ads replace interstitials. It also hands off to refreshNative when there is no interstitial id. Otherwise it takes the cache lock, purges expired ads, and treats the cache as busy when it is destroyed, loading, showing or already holding an ad. If the cache is not busy it marks it loading, stores SystemClock.elapsedRealtime() in interRequestTime and calls InterstitialAd.load with an InterLoadCallback. The timestamp is written and nothing in this class ever reads it.

The failure side of InterLoadCallback logs "inter failed" and then calls manager.requestInterstitial() again. It probably clears cache.loading first, otherwise its own retry would be skipped as busy. So a failed load is answered at once by a new load, and that one can fail the same way. On a device without network, or for an ad unit with no fill, this runs as fast as the SDK can answer with an error. Every showInterstitial(true) that finds no ad adds one more immediate request.

I want the spacing to live in this class, not in the callback. Every path that starts a load already goes through requestInterstitial: the callback's retry, showInterstitial's reload on miss, and the session's own calls. A single check there covers all of them and leaves InterLoadCallback as it is. Putting the delay in the callback alone would miss the reload-on-miss path. It would also leave two places that each have to know the policy.

The policy is a counter of consecutive load attempts that have not yet delivered an ad, kept in a new interAttempts field. I update it under the same cache lock that guards loading, so it moves together with the busy decision. When a load actually starts, the counter goes up by one. The required gap before the next start comes from a static helper. It is zero for no attempts, then a 5000 ms base doubled per further attempt. The shift stops at six and the result is capped at 300000 ms, five minutes. That gives 5, 10, 20, 40, 80 and 160 seconds, and then the five minute cap, because 5000 shifted by six is 320000, which is above the cap.

The hard part is knowing when a load succeeded, because I am not touching the callback. A successful load puts an ad into the cache. That ad is seen either when showInterstitial takes it or when someone finds it still there, possibly expired. So both requestInterstitial and showInterstitial check cache.ad before calling purgeExpired, and reset the counter to zero if an ad is present. The order matters. If I checked after the purge, an ad that loaded fine but expired unused would look like a failure, and the next real load would be wrongly held back.

Once the cache is not busy, I compute the remaining wait. That is the helper's delay for the current counter minus the time elapsed since interRequestTime. Only when the wait is zero or negative do I set loading and count the attempt. interRequestTime starts at zero and the counter starts at zero, so the very first request gives a delay of zero and a negative wait, and it loads immediately as before.

A request that comes too early must not just be dropped. If I dropped it, the failure callback's retry would be the last one, and the interstitial would stay empty until some unrelated show attempt. Instead I post a Runnable on a Handler bound to the main looper. When it fires, it clears its own reference and calls requestInterstitial again. That call runs every guard again: destroyed, session active, open-app replacement, busy cache. It then recomputes the wait, so a deferred attempt never bypasses a rule that changed in the meantime. Only one deferred task is kept. If one is already pending, a further early request leaves it in place. When a load really starts, any pending task is cancelled, because that load makes it redundant.

release has to cancel the pending task. Otherwise a posted Runnable could call back into a released manager minutes later. The destroyed check inside requestInterstitial would stop it, but the Handler would still hold the manager until the task fires. So release sets destroyed and immediately removes the callback, before it tears down the cache, native loader, banner and open-app ad as it does now.

Here is an example. Suppose three loads have failed in a row, so interAttempts is 3, and the callback's retry arrives 12 seconds after the last request. Today a fourth load starts at once. With the new code the delay for three attempts is 20000 ms, so the wait is 8000 ms. The request is logged as deferred and a task is posted for 8000 ms later. That task then starts the fourth load and raises the counter to 4, so the next gap is 40 seconds.

A second example: an interstitial loaded, sat unused past its expiry, and then canShow is called. showInterstitial sees cache.ad non-null before purging and resets the counter. After the purge there is no ad, so reloadOnMiss calls requestInterstitial with a zero counter, and the load starts immediately, exactly as today.

The exception branch around InterstitialAd.load still clears loading and calls refreshNative. The attempt it counted stays counted, which is right, because it delivered nothing. The early paths are unchanged: destroyed, inactive, open-app replacement and the empty interId hand-off to refreshNative. interRequestTime is still written at the same moment, just before the load call, so any reader of that field gets the same meaning as before.

On threading, the counter is only read and written under the cache lock. The retry task reference and the handler calls happen on whatever thread calls requestInterstitial, which is probably the main thread for both the SDK callbacks and the session. The handler is explicitly on the main looper, so deferred loads also start there, which suits InterstitialAd.load with an activity. The deferral log reads the counter from a local copied inside the lock, not from the field, so it never prints a value that changed halfway.

A test should pin down the delay helper at its edges: 0 for zero or negative attempts, 5000 for one, 160000 for six, and 300000 for seven and for a very large count. With a fake clock it should show that a request right after a counted attempt is deferred and not started. It should show that only one deferred task exists at a time, and that release removes it. It should also check that an ad present in the cache, expired or not, resets the counter, so that the next request loads immediately.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -35,6 +37,15 @@
     public AppOpenAd2 appOpenAd;
     /** Verbose ad logs, as the session that made this manager asks. */
     public boolean verbose;
+    /** Base gap before reloading an interstitial after a load that delivered nothing. */
+    public static final long INTER_RETRY_BASE_MS = 5000L;
+    /** Upper bound of the gap between two interstitial loads that deliver nothing. */
+    public static final long INTER_RETRY_MAX_MS = 5L * 60L * 1000L;
+    public static final int INTER_RETRY_MAX_SHIFT = 6;
+    /** Consecutive interstitial loads started without an ad delivered since; guarded by interCache. */
+    public int interAttempts;
+    public final Handler interRetryHandler;
+    public Runnable interRetryTask;
 
     public AdmobManager(GestionPub manager, Application app, Activity activity, AdConfig adConfig, boolean consent, String bannerId, String interId, String nativeId, String tag, SettingsStore settings) {
         super(app, activity, adConfig);
@@ -47,6 +58,7 @@
         this.adsPersonalized = true;
         AdmobDefaults defaults = AdmobDefaults.INSTANCE;
         this.interCache = new InterstitialCache();
+        this.interRetryHandler = new Handler(Looper.getMainLooper());
         this.launchInterAtLaunch = adConfig.isAdmobInterAtLaunch();
         Log.i("MY_DEBUG", "GestionPub.banner.MyAdMob init ".concat(tag));
         Log.i("MY_DEBUG", "" + tag + ": bannerId=" + bannerId + " interId=" + interId + " native_id=" + nativeId + " launchInterAtLaunch=" + this.launchInterAtLaunch + "" + consent);
@@ -206,6 +218,7 @@
             return;
         }
         this.destroyed = true;
+        cancelInterRetry();
         InterstitialCache cache = this.interCache;
         synchronized (cache) {
             cache.destroyed = true;
@@ -288,17 +301,34 @@
         }
         InterstitialCache cache = this.interCache;
         boolean busy;
+        long waitMs = 0L;
+        int attempts;
         synchronized (cache) {
+            if (cache.ad != null) {
+                this.interAttempts = 0;
+            }
             cache.purgeExpired();
             busy = cache.destroyed || cache.loading || cache.showing || cache.ad != null;
             if (!busy) {
-                cache.loading = true;
-            }
+                long elapsed = SystemClock.elapsedRealtime() - this.interRequestTime;
+                waitMs = interRetryDelay(this.interAttempts) - elapsed;
+                if (waitMs <= 0L) {
+                    cache.loading = true;
+                    this.interAttempts++;
+                }
+            }
+            attempts = this.interAttempts;
         }
         if (busy) {
             Log.i("MY_DEBUG", "" + this.tag + ".inter.requestInter skipped cache/loading/showing");
             return;
         }
+        if (waitMs > 0L) {
+            Log.i("MY_DEBUG", "" + this.tag + ".inter.requestInter deferred " + waitMs + "ms after " + attempts + " attempt(s)");
+            scheduleInterRetry(waitMs);
+            return;
+        }
+        cancelInterRetry();
         this.interRequestTime = SystemClock.elapsedRealtime();
         try {
             InterstitialAd.load(this.activity, this.interId, AdmobRequests.build(this.consent), new InterLoadCallback(this));
@@ -315,6 +345,38 @@
         }
     }
 
+    /** Gap the next interstitial load must keep after `attempts` loads that delivered nothing. */
+    public static long interRetryDelay(int attempts) {
+        if (attempts <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(attempts - 1, INTER_RETRY_MAX_SHIFT);
+        return Math.min(INTER_RETRY_BASE_MS << shift, INTER_RETRY_MAX_MS);
+    }
+
+    private void scheduleInterRetry(long delayMs) {
+        if (this.destroyed || this.interRetryTask != null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                AdmobManager.this.interRetryTask = null;
+                requestInterstitial();
+            }
+        };
+        this.interRetryTask = task;
+        this.interRetryHandler.postDelayed(task, delayMs);
+    }
+
+    private void cancelInterRetry() {
+        Runnable task = this.interRetryTask;
+        if (task != null) {
+            this.interRetryHandler.removeCallbacks(task);
+        }
+        this.interRetryTask = null;
+    }
+
     /** Whether this network's interstitial is wanted at launch (ADMOB_INTER_AT_LAUNCH). */
     @Override
     public final boolean atLaunch() {
@@ -334,6 +396,9 @@
         InterstitialCache cache = this.interCache;
         InterstitialAd interstitialAd = null;
         synchronized (cache) {
+            if (cache.ad != null) {
+                this.interAttempts = 0;
+            }
             cache.purgeExpired();
             if (!cache.destroyed && !cache.showing) {
                 InterstitialAd cachedAd = cache.ad;
